On the manual verification page, if the customer-service contact fails to load, tapping the WeChat id text does nothing until the user leaves and reopens the page. A tap should request the contact again, without piling up requests while one is still running.

The contact is requested only once, at the end of `onCreate`, and `weiXin` is set only when a contact with id 2 comes through. If that request fails, `weiXin` stays null for the life of the page. In `onClick` the copy depends on `wx != null`, so every later tap on `serviceText` or `tvService2` falls through silently. The user then has no way to get the id on this screen, although the id is what the page is there to offer.

The tap is the natural place to retry, because it already tells me the user wants the id and `onClick` already distinguishes the two views. To reuse the request, I move it out of `onCreate` into its own function, which `onCreate` still calls last. An automatic retry would be the alternative, but it would repeat requests during an outage without anyone asking. I also don't copy automatically when a retry succeeds: the user sees the text first and taps again, so the clipboard changes only on a direct tap.

Repeated taps during a slow load must not start parallel requests, so a flag is set before the request and cleared in `doFinally`, which covers completion, error and disposal alike. `doFinally` sits ahead of `lifeOnMain`, so it probably runs on a background thread, and the flag is therefore volatile. It can clear just before the contact is delivered on the main thread; a tap in that gap costs one extra request and does no other harm. If the list has no contact with id 2, each tap after the request ends simply asks again.

Take a failed load followed by a tap on `serviceText`: `wx` is null, so the present condition is false and nothing happens, whereas the new code sends another request. With `weiXin` equal to "service01", a tap copies "service01" and shows the toast both before and after. A test should pin down both cases, and also check that two taps during one pending request start no second one.

@@ -32,16 +32,28 @@
     private lateinit var binding: ManMadeAuthBinding
     private var weiXin: String? = null
 
+    // True while a contact request runs; doFinally may clear it off the main thread.
+    @Volatile
+    private var loadingContact = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = bindContentView(R.layout.man_made_auth_activity)
         binding.clickHandler = this
         setTitle(R.string.real_name_manual)
         EventBus.getDefault().register(this)
+        loadServiceContact()
+    }
+
+    private fun loadServiceContact() {
+        if (loadingContact) return
+        loadingContact = true
         // The subscription is tied to this activity's lifecycle; if no contact has id 2, weiXin
         // stays null and the texts keep their layout values, and if several match, the last one
         // wins.
-        HttpWrapper.getCustomContact().filter { it.id == 2 }.lifeOnMain(this)
+        HttpWrapper.getCustomContact().filter { it.id == 2 }
+            .doFinally { loadingContact = false }
+            .lifeOnMain(this)
             .subscribe({ contact ->
                 weiXin = contact.weiXin
                 getString(R.string.real_name_customer_service, contact.weiXin).let {
@@ -53,9 +65,13 @@
 
     override fun onClick(v: View) {
         // Copying the field into a local lets the null check hold for the copy; until a contact
-        // arrives, taps do nothing.
+        // arrives, a tap requests it again unless a request is still running.
         val wx = weiXin
-        if ((v === binding.serviceText || v === binding.tvService2) && wx != null) {
+        if (v === binding.serviceText || v === binding.tvService2) {
+            if (wx == null) {
+                loadServiceContact()
+                return
+            }
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.setPrimaryClip(ClipData.newPlainText("text", wx))
             ToastUtil.showToast("复制成功")
